A single incomplete row in the DtNo 13962078 reply costs the caller the whole data set. If one row has fewer than 11 entries, or holds a JSON null in a cell we read, deserializing throws and no row comes back, even though the others are fine. A missing or null cell should be treated like an unparsable one: that value is null and the rest of the row is kept. A row without an id cannot be keyed, so it should be left out. Complete rows must give the same results as today.

The deserializer walks the `Data` rows and reads each one by fixed position: the id from index 0 and eight figures from indexes between 2 and 10. The figures already have a lenient rule, because `toDoubleOrNull` and `toFloatOrNull` turn text such as "-" or "" into null. That rule only covers cells that exist and hold a string. Plain indexing throws when the row is too short, and the exception leaves the `forEach` and `deserialize` altogether, so the rows already collected in `map` are lost as well.

There is a second way to the same failure. The rows are declared as `List<List<String>>`, but Gson does not enforce Kotlin nullability on list elements, so a JSON null arrives as a real null behind a type that says it cannot be one. Calling `toDoubleOrNull` on it throws, although a cell without a value is exactly what the properties can already express. The declared element type hides this from the compiler, so it should become `String?`. After that, every read has to deal with null explicitly.

Take a reply with a complete row and the short row `["1101", "x", "5.2", "4.8", "2.0"]`. Today the indexes up to 4 are read without trouble, then `it[6]` is out of bounds on a list of five and the complete row is lost too. With the new reads, "1101" is in the map with `latestYieldRate` 5.2, `secondNewYieldRate` 4.8 and `totalCashDividend` 2.0, while `closePrice` and the four figures after it are null. In a row of 11 entries where only index 3 is null, the present code throws at `secondNewYieldRate`. The new code leaves that one property null and still reads "40.5" at index 6 as a `closePrice` of 40.5.

I considered dropping every row that has fewer than 11 entries. That is simpler, but it throws away figures that were delivered, and it treats a missing cell more harshly than a cell containing "-". Wrapping each row in a try/catch has the same drawback and would also hide unrelated mistakes. Reading through two small helpers, `doubleAt` and `floatAt`, puts the rule in one place for each number type and keeps the column list readable. It does assume that a short row is cut off at the end and not missing a cell in the middle. The present code makes the same assumption about position, and nothing in a row would let me detect a shift.

The id is different, because the map needs a key. If index 0 is absent or null, I skip the row instead of inventing a key. An empty string is still a string, so a row whose id is "" stays in the map as it does now. Duplicates also keep their rule: the later row replaces the earlier one, even when the later row is the shorter. Merging the two would be a new policy that nobody asked for.

`MobileService` passes this request to `client.get`, and the result type stays `HashMap<String, DtNo13962078>`, so that call needs no change. What a caller can notice is a map where there used to be an exception, possibly with an id absent or more properties null. If no row has an id, the map is empty. The properties already receive null for unparsable text, so code that reads them probably copes, but that is worth checking.

A test should feed `deserialize` a complete row next to a short one and assert both entries, including the nulls. Further cases should cover a null figure, an empty row and a null id, each beside a good row that must survive. One complete row with "3.5" and "-" should pin the existing parsing. The comments that say a short row throws and that every row yields an object have to change as well.

@@ -2,7 +2,8 @@
  * Fetches the data set for one fixed DtNo and turns its table-style JSON reply into a map of
  * DtNo13962078 objects. The request half fills the IISRequest.DataInterface contract with path,
  * params and no body, using the guid and authToken given at construction. The nested
- * Deserializable reads the Data rows and builds one object per row.
+ * Deserializable reads the Data rows and builds one object per row, leaving out rows that have no
+ * id in their first column.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -39,19 +40,21 @@
 
             val map = HashMap<String, DtNo13962078>()
             // Each row is a list of strings read by position, and columns 1 and 5 are not used. A
-            // row with fewer than 11 entries throws on indexing.
-            data.content.forEach {
-                val dtNo = DtNo13962078(it[0]).apply {
-                    // Cells that do not parse become null. For example "3.5" gives 3.5, while ""
-                    // or "-" gives null.
-                    latestYieldRate = it[2].toDoubleOrNull()
-                    secondNewYieldRate = it[3].toDoubleOrNull()
-                    totalCashDividend = it[4].toFloatOrNull()
-                    closePrice = it[6].toFloatOrNull()
-                    totalDividend10YearAvg = it[7].toFloatOrNull()
-                    secondNewTotalCashDividend = it[8].toFloatOrNull()
-                    totalStockDividend = it[9].toFloatOrNull()
-                    secondNewTotalStockDividend = it[10].toFloatOrNull()
+            // row may be short or contain nulls. Only a row without an id is skipped, because it
+            // has no key for the map.
+            data.content.forEach { row ->
+                val id = row.getOrNull(0) ?: return@forEach
+                val dtNo = DtNo13962078(id).apply {
+                    // Cells that are missing or do not parse become null. For example "3.5" gives
+                    // 3.5, while "" or "-" gives null.
+                    latestYieldRate = row.doubleAt(2)
+                    secondNewYieldRate = row.doubleAt(3)
+                    totalCashDividend = row.floatAt(4)
+                    closePrice = row.floatAt(6)
+                    totalDividend10YearAvg = row.floatAt(7)
+                    secondNewTotalCashDividend = row.floatAt(8)
+                    totalStockDividend = row.floatAt(9)
+                    secondNewTotalStockDividend = row.floatAt(10)
                 }
                 // The map is keyed by targetId, so a later row with the same id replaces the
                 // earlier one.
@@ -61,6 +64,12 @@
             return map
         }
 
-        private data class DtNoData(@SerializedName("Data") val content: List<List<String>> = listOf())
+        // Both return null when the row ends before index, or the cell is null or not a number.
+        private fun List<String?>.doubleAt(index: Int): Double? = getOrNull(index)?.toDoubleOrNull()
+
+        private fun List<String?>.floatAt(index: Int): Float? = getOrNull(index)?.toFloatOrNull()
+
+        // Gson puts a JSON null into the list as it is, so the cells are nullable.
+        private data class DtNoData(@SerializedName("Data") val content: List<List<String?>> = listOf())
     }
 }
